While an update downloads, the progress popup shows a percentage and the size read so far against the total, but nothing tells the user how fast the data is arriving. On a weak connection it is hard to judge whether waiting is worthwhile or whether to cancel. Please show the current download speed next to the sizes in the popup. It should follow recent traffic rather than the average since the start, start fresh for every download, and stay absent until there is a real measurement, leaving the text then as it is today.

The progress popup gets its text in the DOWN_UPDATE branch of the Handler. That branch sets the bar from progress, writes the percentage into tvProgress, and writes countLength and allLength into tvProgressNum with a slash between them. All three values describe position: how far the download is and how much there is in total. None of them describes rate, so a user who sees the same percentage for a while cannot tell a slow connection from a nearly dead one without timing it by eye.

The cause lies in the read loop. After each read it adds numread to count, copies count to countLength and computes progress from count and length. It never looks at a clock, so no code can know how quickly count is growing. The measurement therefore has to begin in this loop, and the result has to reach the Handler the same way as the other values do, through a field that the download thread writes and the Handler reads.

I take the speed from a window of at least one second instead of dividing count by the time since the start. An average over the whole download reacts more and more slowly: after a long fast stretch it would still look healthy when the connection has almost stopped, which is exactly when the user needs the number. Timing each single read is no better, because the buffer holds 1024 bytes and the time for one such read is mostly noise. A window of one second smooths that noise and still follows a change quickly.

The window needs two local values in the loop: the time at which it opened and the value of count at that moment. When a chunk arrives and at least one second has passed, I scale the bytes of the window to one second, store the result in downSpeed and open the next window at the current time and count. I use System.nanoTime, because a change of the wall clock during a download must not produce a negative or absurd speed. It also needs no import.

Take a steady download that delivers 1024 bytes every 5 milliseconds. After 200 chunks one second has passed and count is 204800. Today tvProgressNum shows only the formatted 204800 bytes, the slash and allLength at that point. With the speed in place, the first 199 updates give that same form, and from the 200th chunk on the text also carries the formatted 204800 followed by "/s". The percentage and the bar are computed as before.

Now suppose that connection stalls right after the window closes and the next 1024 bytes arrive four seconds later. The window then covers the full four seconds, so downSpeed becomes 256, not the earlier 204800. While the read is blocked nothing new is computed, so the last speed stays on screen until data arrives again. Correcting it during the stall would need a timer beside the loop. I consider that too much machinery for this popup, and the sizes stand still at the same time anyway.

The end of the stream needs care. InputStream.read returns -1 there, and the loop adds that value to count before anything else happens. If the end came more than a second after the last window closed, with no bytes in between, the window would contain -1 bytes and the speed would be negative. So only a read with numread above 0 may close a window. Zero serves as the value for no measurement, and the text leaves the speed out in that case. The same holds for a rate below one byte per second, which rounds down to 0.

downSpeed is reset to 0 before each read loop, so a second attempt does not begin with the figure from a cancelled one. Since the thread writes it and the Handler reads it, I mark it @Volatile; a Long is otherwise not guaranteed to be read in one piece. The function that builds the text copies it into a local value first, so the check and the output use the same number. The comment at the top of the file lists the shared fields and has to mention the new one.

For the format I reuse LocalUtils.byteToString, which already formats both sizes in this text, so the units match. It probably chooses a unit that suits the magnitude, but I still have to check that small values such as 256 come out readable. The suffix "/s" needs no translated string. It also still has to be checked that tvProgressNum has room for the longer text on narrow screens.

Callers construct Version_update with a context and a view and then call update_Version, and neither signature changes. A test should pin down that a download shorter than one second shows only the sizes, that a slower one adds a speed, that a late end of stream never yields a negative speed, and that a second download starts without one.

@@ -2,7 +2,7 @@
  * Checks a server-supplied version against the installed one, downloads the newer APK on a
  * background thread and hands it to the system installer. update_Version either installs an
  * already-saved file or shows a notice popup, whose confirm opens the progress popup and starts
- * the download thread. That thread writes the shared fields progress, countLength and allLength
+ * the download thread. It writes the shared fields progress, countLength, allLength and downSpeed
  * and posts message codes to a Handler. The Handler updates the popup views, or dismisses the
  * popup and then installs or shows a failure toast. Cancelling the progress popup sets
  * interceptFlag, which the read loop checks after each chunk.
@@ -64,6 +64,17 @@
      * its length.
      */
     var allLength = "0M"
+    /**
+     * Bytes per second over the last finished measuring window, written by the download thread and
+     * shown by the DOWN_UPDATE branch. 0 means that there is no measurement to show.
+     */
+    @Volatile
+    private var downSpeed = 0L
+    /**
+     * Shortest time over which the speed is measured; single reads are too short to be timed
+     * reliably.
+     */
+    private val speedWindowNanos = 1_000_000_000L
     //================
     var progress = 0//当前进度
 
@@ -103,7 +114,7 @@
                         updateversion_progress!!.setProgress(progress)
                         //更新progressBar  通过textview显示进度
                         tvProgress?.text = "$progress%"
-                        tvProgressNum?.text = "${LocalUtils.byteToString(countLength.toLong())}/$allLength"
+                        tvProgressNum?.text = sizeText()
                     }
                     DOWN_OVER -> {
                         easyPopup!!.dismiss()
@@ -274,11 +285,24 @@
             val ApkFile = File(path)
             val fos = FileOutputStream(ApkFile)
             var count = 0
+            // Every download measures its own speed, so no figure of an earlier one is shown.
+            downSpeed = 0L
+            var windowStart = System.nanoTime()
+            var windowCount = 0
             val buf = ByteArray(1024)
             do {
                 val numread = `is`.read(buf)
                 count += numread
                 countLength = count
+                // 计算下载速度
+                val now = System.nanoTime()
+                // Only a read that brought data closes a window; the -1 at the end of the stream
+                // could otherwise give a negative speed.
+                if (numread > 0 && now - windowStart >= speedWindowNanos) {
+                    downSpeed = bytesPerSecond(count - windowCount, now - windowStart)
+                    windowStart = now
+                    windowCount = count
+                }
                 // 计算进度条位置
                 progress = (count.toFloat() / length.toFloat() * 100).toInt()
                 // 更新进度
@@ -312,6 +336,24 @@
         }
     }
 
+    // Scales the bytes of one measuring window to a full second, e.g. 307200 bytes in 1.5 seconds
+    // give 204800
+    private fun bytesPerSecond(bytes: Int, nanos: Long): Long {
+        return (bytes * 1_000_000_000.0 / nanos).toLong()
+    }
+
+    // Text with the size read so far and the total, followed by the speed once it is known
+    private fun sizeText(): String {
+        val size = "${LocalUtils.byteToString(countLength.toLong())}/$allLength"
+        // Read once, because the download thread may change the field between check and use.
+        val speed = downSpeed
+        return if (speed > 0) {
+            "$size  ${LocalUtils.byteToString(speed)}/s"
+        } else {
+            size
+        }
+    }
+
     // Compares dotted versions part by part as numbers, so 1.10 is above 1.9
     private fun isNewer(version: String, than: String): Boolean {
         // Non-numeric parts count as 0, e.g. "1.2b" gives [1, 0]; missing trailing parts also
